The Lua code handler quietly drops every message whose id is neither the payload id nor 2. Code that posts other kinds of messages to the same looper has no way to see or react to them. There should be an optional way to pass a fallback that receives these unhandled messages. Without a fallback, behaviour must stay exactly as it is today.

Today `handleMessage` reads the message id and compares it with the computed `payloadId`. If the id matches, it forwards the payload together with the context of the `Aid_luaCode`. Otherwise it enters a switch that has only `case 2`, which casts the payload to `LuaObject` and passes it on. The switch has no default, so every other id falls straight through to the trailing guard loop and is ignored. The file's header comment says so directly: other ids do nothing. For a handler bound to a shared looper this is a gap. A caller that wants to send additional message kinds through the same handler has to subclass it or build a second handler on the same looper, and nothing tells them that their messages vanish.

The platform already has a type for this job, `Handler.Callback`, and it needs no new import because `Handler` is imported. I want the option to be strictly opt-in, so I am adding a second constructor that takes the callback. It chains to the existing two-argument constructor, which keeps the existing guard block running exactly once, and then stores the callback. The field has to be non-final because the original constructor never assigns it, so it stays null there. Rewriting the old constructor to delegate to the new one would move its guard code around for no benefit. I also considered making the class overridable through a protected hook method. But it is package-private, and a callback lets the owner of the `Aid_luaCode` plug in behaviour without creating yet another subclass of `Handler`.

In the switch I add a `default` branch that hands the message to the callback when one is present. The boolean returned by `Handler.Callback.handleMessage` is ignored, because nothing further happens with the message either way. The payload id and id 2 are never forwarded; they keep their current handling, and a message with id 2 still throws on a bad cast just as before. The trailing guard loop runs after the switch as it does now. Two comments become false and need mending: the one saying only case 2 acts inside the switch, and the header saying other ids do nothing.

For example, take a message with id 5. Under the present lines it matches neither branch and nothing happens. Under the new lines, a handler built with the two-argument constructor still does nothing. A handler built with a callback invokes that callback's `handleMessage` once, with the same `Message` object. A message with id 2 behaves identically under both constructors.

A test should pin down several behaviours. With a recording callback, an unknown id is delivered exactly once, while id 2 and the payload id are never delivered to it. With the existing constructor, an unknown id produces no call and no exception.

@@ -2,7 +2,7 @@
  * Handles messages on the Looper given at construction, on behalf of the Aid_luaCode it was built
  * with. handleMessage reads the message id: one computed id passes the message's payload on
  * together with that Aid_luaCode's context, and id 2 passes its payload on as a LuaObject. Other
- * ids do nothing.
+ * ids go to the fallback callback when one was given at construction, and otherwise do nothing.
  */
 package com.valteza.app;
 
@@ -31,6 +31,17 @@
 
 class LuaCodeHandler extends Handler {
 	final Aid_luaCode code;
+	// receives messages whose id this handler does not act on; null drops them
+	private Handler.Callback fallback;
+
+	/**
+	 * Builds a handler that passes every message it does not act on to the given callback. A null
+	 * callback behaves like the two-argument constructor.
+	 */
+	LuaCodeHandler(Aid_luaCode target, Looper looper, Handler.Callback fallback) {
+		this(target, looper);
+		this.fallback = fallback;
+	}
 
 	LuaCodeHandler(Aid_luaCode target, Looper looper) {
 		super(looper);
@@ -70,12 +81,18 @@
 					_u6dfu6e7u6e3u6e5u6df._ۣ۠ۧۡ(contextOf(codeOf(this)), _u6e7u6e4u6e1u6e3._ۣۣۨۢ(_u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(message)),
 							payloadId));
 		} else {
-			// Only reached when the id differs from payloadId, and only case 2 acts.
+			// Only reached when the id differs from payloadId; case 2 acts and any other id goes
+			// to the fallback callback when there is one.
 			switch (id) {
 			case 2:
 				// The value taken from the message is cast to LuaObject, so a message with id 2
 				// must carry one or the cast throws.
 				_u6dfu6e4u6e0u6e3u6e2.ۦۨۡۨ((LuaObject) _u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(message));
+				break;
+			default:
+				if (fallback != null) {
+					fallback.handleMessage(message);
+				}
 				break;
 			}
 		}
